When the server refuses to add a passenger, the screen always shows the same "保存失败,请重试!" toast, even when the reply carries its own explanation (for example a duplicate ID or a bad token). The user then retries blindly. When the add-contact reply has a non-success status and a readable message, that message should be shown. Otherwise the current generic text should stay.

Today the `onResponse` callback treats every status other than 1 the same way. It re-enables `btn_save` and toasts the fixed string "保存失败,请重试!". The `msg` parameter is delivered to the callback but never read. `onErrorResponse` does the same two steps with the same text. The button handling and the wording are copied in both places, so any change to the failure path has to be made twice.

The fix is a single private failure helper. It re-enables the save button and picks the toast text. If the caller passes a server message that is not blank, the helper shows that message. Otherwise it falls back to the existing generic string. The non-1 branch passes `msg`. `onErrorResponse` passes null, because its `reason` is transport-level text, probably an exception or HTTP description that means nothing to a passenger. That path keeps exactly the toast it has now. I considered putting the `msg` check inline in the else branch. That would leave the two copies of the re-enable and toast code, and the next change would probably touch both again. I also considered showing `reason` for network errors, and rejected it for the reason above.

For blankness I check `serverMsg == null` explicitly before calling `CommonUtils.isEmpty` on the trimmed value. I am not relying on `isEmpty` to handle null, although it probably does. Trimming means a reply whose `msg` is only spaces still gets the generic text rather than an empty-looking toast. The success path is untouched: it still sets the cid from `data.uid`, posts the `EventCenter` with code 30, and finishes. The request body and the endpoint stay as they are, so nothing on the server side changes. The header comment still holds, since any non-success outcome still re-enables the button and shows a toast.

Two examples. A reply with status 0 and msg "该身份证已添加" currently toasts "保存失败,请重试!". Under the new lines it toasts "该身份证已添加", and the button is enabled again. A reply with status 0 and an empty or null msg toasts "保存失败,请重试!" both before and after. A network failure with reason "timeout" shows the generic text in both versions as well.

A test should drive the callback with a non-1 status three times: once with a message, once with an empty message, and once with a whitespace-only one. It should check the toast text each time and that `btn_save` is enabled again. A second case should trigger `onErrorResponse` and confirm the generic text is still used whatever the reason is. The existing flow that opens this screen for a result, with request code 126 in the suite and `ADD_USER_INFO` from the contact list, is not affected.

@@ -133,21 +133,32 @@
                         EventBus.getDefault().post(new EventCenter<ContactsObject>(30,userData));
                         finish();
                     } else {
-                        // A non-1 status re-enables the button so the user can retry after the
-                        // toast.
-                        findViewById(R.id.btn_save).setEnabled(true);
-                        CommonUtil.toast("保存失败,请重试!");
+                        // A non-1 status re-enables the button so the user can retry; the
+                        // server's own msg is shown when it gave one.
+                        showSaveFailed(msg);
                     }
                 }
                 @Override
                 public void onErrorResponse(HttpEntity.httpError type, String reason) {
-                    // Network-level errors end the same way as a non-1 status, with the button
-                    // enabled again.
-                    findViewById(R.id.btn_save).setEnabled(true);
-                    CommonUtil.toast("保存失败,请重试!");
+                    // Network-level errors re-enable the button too, but always with the
+                    // generic text, since reason is not meant for the user.
+                    showSaveFailed(null);
                 }
             });
         }
     }
 
+    /**
+     * Re-enables the save button after a failed attempt and shows serverMsg when it is not
+     * blank, otherwise the generic retry text.
+     */
+    private void showSaveFailed(String serverMsg) {
+        findViewById(R.id.btn_save).setEnabled(true);
+        if (serverMsg == null || CommonUtils.isEmpty(serverMsg.trim())) {
+            CommonUtil.toast("保存失败,请重试!");
+        } else {
+            CommonUtil.toast(serverMsg.trim());
+        }
+    }
+
 }
